The main portal screen always opens on the first tab, so a screen that launches it cannot send the user straight to "mine" or to a given module tab. Launchers should be able to name the starting tab by its tab tag in a string extra under the key "KEY_INITIAL_TAB". When the extra is missing or unknown, the first tab should still open.

At the end of tab setup, `switchFragment(tabTags.get(0), 0)` and `TabViewHelper.setSelected(tabItems.get(0), true)` always pick index 0. The tab lists are aligned by index, and `tabTags` holds one tag per tab: "appportal-home" for the home tab, the menu key for each module tab and "mine" for the last tab. That makes the tag a natural, stable way for a launcher to name a tab. The launching intent is never read, so every start lands on whatever tab the config puts first.

I will add a public constant for the extra key so callers can refer to it. A small helper looks the tag up in `tabTags` with `indexOf` and returns that index, or 0 when the extra is absent or matches nothing. Both calls then use that index instead of the literal 0. I prefer a tag over a numeric index. Indices shift with the configured home-page content and with module keys that `addMenuTab` skips, while tags do not. The selection goes through the same `switchFragment` path as a click, so the chosen fragment is created and added under its tag in the usual way. The other fragments are still created lazily.

LoginActivity starts this activity without extras, so it still gets index 0 and sees no change. If a config happens to repeat a tag, `indexOf` returns the first match. The recreated-instance branch returns before tab setup, so it never reads the extra. A test should check three cases: a known tag opens that tab, an unknown tag falls back to 0, and a missing extra falls back to 0.

Example with no configured content, where the tabs are ["appportal-home", "mine"]. Today an intent with KEY_INITIAL_TAB="mine" opens and selects index 0, home. With the new lines it opens `MineFragment` at index 1 and marks that tab selected. With KEY_INITIAL_TAB="unknown", both today and afterwards, index 0 opens.

@@ -74,6 +74,11 @@
 public class MainPortalActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Optional string extra naming the tab tag to open at launch, such as "mine" or a menu key.
+     */
+    public static final String EXTRA_INITIAL_TAB = "KEY_INITIAL_TAB";
+
+    /**
      * The fragment now visible in the frame; switchFragment hides it before showing another and
      * then replaces it.
      */
@@ -379,9 +384,24 @@
             }
         }
         fragmentManager = getSupportFragmentManager();
-        // The first tab is opened and marked selected at launch.
-        switchFragment(tabTags.get(0), 0);
-        TabViewHelper.setSelected(tabItems.get(0), true);
+        // The tab named by the launching intent's extra is opened and marked selected at launch;
+        // without the extra, or when its tag matches no tab, the first tab is used.
+        int initialIndex = getInitialTabIndex();
+        switchFragment(tabTags.get(initialIndex), initialIndex);
+        TabViewHelper.setSelected(tabItems.get(initialIndex), true);
+    }
+
+    /**
+     * Returns the index of the tab whose tag equals the intent's initial-tab extra, or 0 when the
+     * extra is absent or names no tab.
+     */
+    private int getInitialTabIndex() {
+        String initialTab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initialTab == null) {
+            return 0;
+        }
+        int index = tabTags.indexOf(initialTab);
+        return index < 0 ? 0 : index;
     }
 
     public void showLoading(String content) {
